The payload diagnostics detail fragment can only be told what to show while its view exists. Asking it to show a simple status or a pH sensor status before that, or after the view is torn down, crashes with a null pointer. If the fragment's view is rebuilt, the detail last shown is gone and the bare layout comes back. A request made without a view should be kept and appear once the view is there, and the latest request should reappear whenever the same fragment gets a new view. Requests made while the view exists should behave as now.

Both show methods begin by calling getView() and chaining findViewById onto the result. That only works between the creation of the view and its destruction. Outside that window getView() returns null, so the very first line of either method throws a NullPointerException. The header comment admits this by saying the methods may only be called after onCreateView has run and while that view still exists. That is a hard contract for a caller to keep, because fragment transactions are normally carried out some time after they are committed.

There is a quieter half to the same problem. The values passed to showSimpleDiagnosticStatus and the status passed to showPHSensorStatus go straight into widgets and are kept nowhere else. When the framework destroys the view and later calls onCreateView again on the same fragment, for instance after it comes off the back stack, a fresh fragment_diagnostics_details layout is inflated and nothing fills it. The shared INSTANCE makes this more likely to matter, since newInstance hands the same object to every caller and that object can well outlive several views.

The cause in both cases is that the fragment treats its views as the only record of what it is showing. I want the fragment itself to hold the latest request, with the view drawn from it. A show call then becomes two steps: record the request, then draw it if there is a view to draw on. Creating a view becomes a second occasion to draw the same record.

The cheapest alternative is to return early when getView() is null. That removes the crash but silently drops the request, so the user would see an empty panel instead of the diagnostics they picked, which is arguably harder to notice and trace. Another option is to queue a Runnable for the missing view, but a queue that empties after one use does nothing for a rebuilt view, and if several requests arrive early only the last one matters anyway. Plain fields describing the latest request cover both halves with one mechanism.

For the record I use a small panel marker with three values, none, simple and pH sensor, next to the image id, title, text and status. The none value matters: a fragment nobody has asked to show anything must keep the layout exactly as inflated, as it does today. These have to be instance fields and not static ones. The payload diagnostics class constructs its own PHPayloadDiagnosticsFragment with new instead of going through newInstance, so static state would let one fragment's request leak into another.

The redraw belongs in onViewCreated. By then onCreateView has returned the inflated layout, the framework passes that root in, and the fragment is attached, so getResources() is safe for the drawable lookup. I pass the view as a parameter into the drawing code so that both routes, the live call and the creation callback, share exactly the same lines. Doing it inside onCreateView would also work, but it would mean holding the inflated root in a local and mixing inflation with content.

Take showSimpleDiagnosticStatus with a valid drawable id, the title "Battery" and the text "OK", called before the view exists. Under the present lines getView() is null and the call throws on the listDetailContainer lookup. Under the new lines the marker becomes simple, the three values are stored, and the call returns. When the view is created, the list-detail container is made VISIBLE, the sensor container INVISIBLE, and the image, "Battery" and "OK" are set. If the view is later destroyed and built again, the same content is set again, where today the new layout would have been left untouched.

Now take a simple request followed by showPHSensorStatus with a status whose getSensorName() gives "Probe A", both before the view exists. Today the first call already throws. With the record, the second request replaces the first, so once the view appears only the sensor panel is visible and its title reads "Probe A". With a view present, both calls draw immediately, in the same order of visibility first and content second as now.

I keep the PHPayloadStatus object instead of copying its name, and read getSensorName() when drawing. A redraw therefore shows whatever name the object gives at that moment, which seems right for a status. Since the shared instance is held statically, I clear the stored status when a simple request replaces it, so that a superseded status is not kept alive for nothing. The bands text view is looked up but never filled today, and I leave that as it is, because filling it is a separate question.

Some failures move in time. An image id that names no drawable still throws from the lookup, but if the request came before the view, it throws when the view is created and not in the caller. A null status behaves the same way. I think that is acceptable, since both are programming errors, and hiding them would be worse. There is also a limit: when the framework recreates the activity and builds a new fragment object, the fields start empty, because I do not write them to the saved state. Whether the status type could be saved at all still has to be checked, so I keep this to new views on the same fragment.

A test should pin down four things. A request of each kind made before the view exists must not throw and must appear after creation. Destroying and recreating the view on one fragment must bring back the last request, not an earlier one. A fragment with no request must leave both containers at the visibility the layout gives them. Finally, two separately constructed fragments must not see each other's requests. The header comment also has to change, because its warning about when the methods may be called stops being true.

@@ -2,8 +2,9 @@
  * Shows a diagnostics detail screen that switches between two containers of one layout: a
  * list-detail panel with an image, title and text, and a sensor panel titled with a payload
  * sensor's name. One shared instance is kept in a static field and handed out by newInstance, so
- * every caller drives the same fragment. Both show methods look their views up through getView(),
- * so they may only be called after onCreateView has run and while that view still exists.
+ * every caller drives the same fragment. Both show methods record what they were asked to show and
+ * draw it at once if the view exists. Without a view the request waits for onViewCreated, which
+ * also redraws the latest request whenever this fragment's view is built again.
  */
 package com.pelbetix.inflightmobile.aircraft.diagnostics.fragment;
 
@@ -26,6 +27,11 @@
     //********************************************************************//
     private static PHPayloadDiagnosticsFragment INSTANCE;
 
+    // The panel asked for last; PANEL_NONE leaves the layout as it was inflated.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SIMPLE = 1;
+    private static final int PANEL_PH_SENSOR = 2;
+
     /**
      * Lazily creates the instance on the first call; every later call returns that same object
      * rather than a fresh fragment.
@@ -40,6 +46,14 @@
     // Member Variables//
     //********************************************************************//
     private Context mContext;
+
+    // The latest request, kept here because it has to outlive any single view. The image, title
+    // and text belong to PANEL_SIMPLE, the status to PANEL_PH_SENSOR.
+    private int mPanel = PANEL_NONE;
+    private int mImgResourceId;
+    private String mTitle;
+    private String mText;
+    private PHPayloadStatus mPHStatus;
 
     //********************************************************************//
     // Life Cycle//
@@ -62,6 +76,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderPanel(view);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -75,34 +95,60 @@
     // Class Logic//
     //********************************************************************//
     public void showSimpleDiagnosticStatus(int imgResourceId, String title, String text) {
-        View listDetailContainer = getView().findViewById(R.id.frag_dd_container_list_detail);
-        View sensorDetailsContainer = getView().findViewById(R.id.frag_dd_container_ph_sensor_details);
-        ImageView isImg = (ImageView) getView().findViewById(R.id.frag_diagnostics_list_detail_img);
-        TextView titleTextView = (TextView) getView().findViewById(R.id.frag_diagnostics_list_detail_title);
-        TextView isTextView = (TextView) getView().findViewById(R.id.frag_diagnostics_list_detail_text);
+        mPanel = PANEL_SIMPLE;
+        mImgResourceId = imgResourceId;
+        mTitle = title;
+        mText = text;
+        // The replaced status is let go, as the shared instance would otherwise keep it alive.
+        mPHStatus = null;
+        renderPanel(getView());
+    }
+
+    public void showPHSensorStatus(PHPayloadStatus status) {
+        mPanel = PANEL_PH_SENSOR;
+        mPHStatus = status;
+        renderPanel(getView());
+    }
+
+    // Draws the latest request; without a view it stays recorded until onViewCreated.
+    private void renderPanel(View view) {
+        if (view == null)
+            return;
+        if (mPanel == PANEL_SIMPLE)
+            renderSimpleDiagnosticStatus(view);
+        else if (mPanel == PANEL_PH_SENSOR)
+            renderPHSensorStatus(view);
+    }
+
+    private void renderSimpleDiagnosticStatus(View view) {
+        View listDetailContainer = view.findViewById(R.id.frag_dd_container_list_detail);
+        View sensorDetailsContainer = view.findViewById(R.id.frag_dd_container_ph_sensor_details);
+        ImageView isImg = (ImageView) view.findViewById(R.id.frag_diagnostics_list_detail_img);
+        TextView titleTextView = (TextView) view.findViewById(R.id.frag_diagnostics_list_detail_title);
+        TextView isTextView = (TextView) view.findViewById(R.id.frag_diagnostics_list_detail_text);
 
         // Shows the list-detail panel and hides the sensor panel; INVISIBLE keeps the hidden
         // panel's layout space.
         listDetailContainer.setVisibility(View.VISIBLE);
         sensorDetailsContainer.setVisibility(View.INVISIBLE);
 
-        // imgResourceId must name a drawable resource, or the lookup throws.
-        isImg.setImageDrawable(getResources().getDrawable(imgResourceId));
-        titleTextView.setText(title);
-        isTextView.setText(text);
+        // mImgResourceId must name a drawable resource, or the lookup throws.
+        isImg.setImageDrawable(getResources().getDrawable(mImgResourceId));
+        titleTextView.setText(mTitle);
+        isTextView.setText(mText);
     }
 
-    public void showPHSensorStatus(PHPayloadStatus status) {
-        View listDetailContainer = getView().findViewById(R.id.frag_dd_container_list_detail);
-        View sensorDetailsContainer = getView().findViewById(R.id.frag_dd_container_ph_sensor_details);
-        TextView titleTextView = (TextView) getView().findViewById(R.id.frag_dd_title_text);
-        TextView bandsTextView = (TextView) getView().findViewById(R.id.frag_dd_sensor_bands_text);
+    private void renderPHSensorStatus(View view) {
+        View listDetailContainer = view.findViewById(R.id.frag_dd_container_list_detail);
+        View sensorDetailsContainer = view.findViewById(R.id.frag_dd_container_ph_sensor_details);
+        TextView titleTextView = (TextView) view.findViewById(R.id.frag_dd_title_text);
+        TextView bandsTextView = (TextView) view.findViewById(R.id.frag_dd_sensor_bands_text);
 
-        // The reverse of showSimpleDiagnosticStatus: only the sensor panel stays visible, and only
-        // its title is filled in.
+        // The reverse of renderSimpleDiagnosticStatus: only the sensor panel stays visible, and
+        // only its title is filled in.
         listDetailContainer.setVisibility(View.INVISIBLE);
         sensorDetailsContainer.setVisibility(View.VISIBLE);
 
-        titleTextView.setText(status.getSensorName());
+        titleTextView.setText(mPHStatus.getSensorName());
     }
 }
